The Smart Delete and block-list round-trip tests leave gaps. After deleting the folder, nothing checks that the folder row itself is gone from the list. No case checks that a sibling path sharing a name prefix stays outside the folder. The tests should pin both down.

The first test stores /Public/docs, its child and the folder again, then deletes the folder. It asserts that deleteSmartDelete reports one row and that /Public/docs/a.txt no longer counts as a Smart Delete item. It never reads the list back after that delete. A delete that only broke child matching would still pass, even if it left the /Public/docs/ row listed or still answering lookups for its own path. The block-list test has the same blind spot in its child search. It shows that /Public/ covers /Public/skip/, but nothing shows the search stops at a folder boundary.

The test already reads through the same singletons, so the sharper checks can use the calls the file already makes. After the delete, queryItemList under /Public/ should return an empty list, and isSmartDeleteItem for /Public/docs/ itself should be false. Before the delete, a lookup for /Public/docs2/a.txt should be false. The stored path is slash-ended as /Public/docs/, so a correct prefix match must not treat docs2 as inside docs. A loose match on /Public/docs would accept it. For the block list, a child search under /Public/ski/ should find nothing. /Public/skip/ is a sibling by name only.

The sibling lookup has to go before the delete. After the delete it would be false for the wrong reason. The new block-list assertion sits after the existing counts, and its path never matches the stored row, so it cannot disturb them. I am not asserting that a second delete returns 0. The return value for a missing row probably is 0, but that still has to be checked, and it is not what these tests are about.

Example values: today, a delete that left the folder row behind gives listed size 1 and still passes. With the new checks, that state fails on the empty-list assertion. isSmartDeleteItem(SERVER, 0, "/Public/docs2/a.txt") must give false against the stored "/Public/docs/". queryNumBlockPath(SERVER, "/Public/ski/", false, true) must give 0 while "/Public/skip/" is stored.

@@ -63,10 +63,16 @@
         // still succeed.
         assertTrue(SmartDeleteDatabaseManager.getInstance().isSmartDeleteItem(SERVER, 0, "/Public/docs/a.txt"));
         assertFalse(SmartDeleteDatabaseManager.getInstance().isSmartDeleteItem("server-2", 0, "/Public/docs/a.txt"));
+        // A sibling that only shares the name prefix, /Public/docs2/, is not inside /Public/docs/.
+        assertFalse(SmartDeleteDatabaseManager.getInstance().isSmartDeleteItem(SERVER, 0, "/Public/docs2/a.txt"));
 
-        // One row removed, and the next check shows the child no longer counts.
+        // One row removed, and the next checks show neither the child nor the folder still counts.
         assertEquals(1, SmartDeleteManager.getInstance().deleteSmartDelete("test", true, SERVER, "/Public/docs/"));
         assertFalse(SmartDeleteDatabaseManager.getInstance().isSmartDeleteItem(SERVER, 0, "/Public/docs/a.txt"));
+        assertFalse(SmartDeleteDatabaseManager.getInstance().isSmartDeleteItem(SERVER, 0, "/Public/docs/"));
+        // The folder row itself has left the list, not only its children.
+        List<FileItem> remaining = SmartDeleteDatabaseManager.getInstance().queryItemList(SERVER, Arrays.asList("/Public/"));
+        assertEquals(0, remaining.size());
     }
 
     /** Adding a blocked path twice keeps one row; a child search finds the paths under a folder. */
@@ -86,5 +92,7 @@
         assertEquals(1, blackList.queryNumBlockPath(SERVER, "/Public/", false, true));
         // The path was stored with false as its third value, so asking with true finds no row.
         assertEquals(0, blackList.queryNumBlockPath(SERVER, "/Public/skip/", true, false));
+        // A child search stops at the folder boundary: /Public/skip/ is not under /Public/ski/.
+        assertEquals(0, blackList.queryNumBlockPath(SERVER, "/Public/ski/", false, true));
     }
 }
